Each trusted-certificate stream passed to getSslSocketFactory yields only its first certificate. If a caller hands over a PEM file with several concatenated certificates, or a PKCS#7 bundle (a common way to ship an intermediate and root together), the rest are silently dropped. Handshakes against servers chained to a dropped certificate then fail with no hint why.

Every certificate in every stream should be trusted, and a certificate repeated across streams should be stored once. When a stream cannot be read, or holds no certificate at all, the failure should say which stream, counted from zero, it was.

Today `prepareTrustManager` walks the `certificates` varargs and, for each stream, calls `certificateFactory.generateCertificate(certificate)` exactly once. It stores the result under the running alias `Integer.toString(index++)` and then closes the stream. `generateCertificate` parses one certificate and stops. Whatever else the stream holds is never looked at, and closing the stream throws it away. Supplying certificates at all replaces the system trust store, so anything lost this way is not trusted by any other route.

The weak spot is the one-certificate-per-stream assumption. Certificate material is often shipped as a bundle: a PEM file with an intermediate and a root one after another, or a `.p7b` file. A caller who reads such a file from assets and passes it as a single stream gets a trust store holding only the first certificate. Nothing fails at setup time. The failure comes later as a handshake error that looks like a server problem. Today the only workaround is to split the bundle into separate streams by hand before calling the method.

`CertificateFactory` already has the right tool. `generateCertificates` reads every certificate in a stream and returns a collection. It accepts the same DER or PEM single certificates that `generateCertificate` does, plus concatenated PEM blocks and PKCS#7. Switching to it is a strict widening. A stream with one certificate still gives one certificate, and the alias numbering still comes out as "0", "1" and so on. I keep a single running counter across all streams rather than switching to a stream-and-position alias. The aliases only live in an in-memory keystore, and nothing depends on their format. A plain counter keeps the single-certificate case exactly as it is now.

One alternative the code suggests is to keep `generateCertificate` and call it in a loop until the stream is exhausted. That means guessing where a PEM block ends, probing with `available()`, or relying on mark/reset, and it would not handle PKCS#7 at all. `generateCertificates` is the documented way to read a bundle, so the factory keeps doing the parsing.

I move the per-stream work into a small private helper that takes the factory, the stream and its position. It parses every certificate and closes the stream afterwards, as today. The comment about callers not reusing the stream moves with it. The helper also decides two failure cases. If parsing throws a `CertificateException`, I rethrow a new `CertificateException` whose message names the stream index and whose cause is the original. `generateCertificates` may also return an empty collection, for example for an empty or whitespace-only stream. A stream that silently contributes nothing would be as confusing as the bug being fixed, so an empty result also throws a `CertificateException` naming the stream. Both are `GeneralSecurityException`s, so `getSslSocketFactory` still turns them into an `IllegalArgumentException`. The only thing a caller notices is that the cause's message now says which stream failed. A null element in the array reaches the factory as before and fails there, now with the stream index attached.

The order stays as it is: a stream is closed only after it parses successfully. I do not add a try/finally around the parse. Streams that fail to parse stay unclosed, exactly as now, because stream lifetime is a separate concern from this change.

Once one stream can carry many certificates, overlap between streams becomes likely. Someone passes a full chain file and also the root on its own. Before each `setCertificateEntry` I ask `keyStore.getCertificateAlias(certificate)`. If the certificate is already in the store under some alias, I skip it and do not advance the counter. The set of trusted certificates is the same either way, so this only avoids redundant entries and keeps the aliases dense. Today two identical single-certificate streams produce two entries, "0" and "1". After the change they produce one entry, "0". The trust decision is unchanged.

Here is an example. Take one stream holding a PEM bundle with certificates A then B. Today the keystore ends up as {"0": A}, and a server whose chain ends at B is rejected. After the change it is {"0": A, "1": B}, and that server is accepted. Now take two streams, the first holding A alone and the second a bundle of A and C. Today the result is {"0": A, "1": A}, C is missing, and trust in C fails. After the change it is {"0": A, "1": C}. The repeated A is skipped and C gets the next alias.

Beyond the loop and the helper, the change needs three new imports: `java.security.cert.Certificate`, `java.security.cert.CertificateException` and `java.util.Collection`. The comments that describe the old behaviour are also now false. The class header says certificate streams replace the system trust store without mentioning bundles. The javadoc for the `certificates` parameter describes each stream as a server certificate. I update both, keeping the parameter doc in the same language as the surrounding javadoc. The loop comment about positional aliases and about only these certificates being trusted stays accurate and is kept, reworded for the running count.

Existing callers pass `certificates` through unchanged, with or without a BKS file. For streams with one distinct certificate each, they get the same trust store contents, the same aliases and the same `SSLParams` as before. The no-certificates path, where a null `KeyStore` selects the platform defaults, and the key manager preparation are unaffected.

A test should pin down five cases. A single PEM stream containing two certificates yields a trust manager whose `getAcceptedIssuers()` contains both. A PKCS#7 bundle behaves the same way. Two streams carrying the same certificate yield one accepted issuer. An empty stream makes `getSslSocketFactory` throw an `IllegalArgumentException` whose cause message mentions stream 0. When a broken stream sits second in the array, the cause message mentions stream 1. A plain single-certificate stream should still give exactly that one accepted issuer, guarding against regressions in the common case.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLSocketFactory together with the X509TrustManager it uses. An optional BKS
  * keystore supplies a client certificate for mutual authentication, and optional X.509 certificate
- * streams replace the system trust store. Checked security and IO failures surface as an unchecked
- * IllegalArgumentException.
+ * streams replace the system trust store. Each stream may hold a single certificate or a bundle
+ * (concatenated PEM or PKCS#7), and every certificate in it is trusted. Checked security and IO
+ * failures surface as an unchecked IllegalArgumentException.
  */
 package com.ixraro.sp.common.network.util;
 
@@ -10,7 +11,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,7 +38,8 @@
     /**
      * @param bksFile      客户端证书（BKS），双向认证时使用，可为 null
      * @param password     客户端证书密码
-     * @param certificates 信任的服务器证书，为空时使用系统默认的信任证书
+     * @param certificates 信任的服务器证书，每个流可包含单个证书或证书包（PEM 拼接或 PKCS#7），
+     *                     流中的所有证书都会被信任；为空时使用系统默认的信任证书
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
         try {
@@ -78,12 +83,17 @@
             // load(null) creates an empty store that the certificates are then added to.
             keyStore.load(null);
             int index = 0;
-            for (InputStream certificate : certificates) {
-                // The aliases are just positions "0", "1" and so on. When any certificate is
-                // given, only these certificates are trusted, not the system ones.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                // Each certificate stream is closed once parsed, so callers must not reuse it.
-                certificate.close();
+            for (int streamIndex = 0; streamIndex < certificates.length; streamIndex++) {
+                // The aliases are a running count "0", "1" and so on across all certificates of
+                // all streams. When any certificate is given, only these certificates are
+                // trusted, not the system ones.
+                for (Certificate certificate : readCertificates(certificateFactory, certificates[streamIndex], streamIndex)) {
+                    // A certificate that appears more than once is stored only once; the set
+                    // of trusted certificates is the same either way.
+                    if (keyStore.getCertificateAlias(certificate) == null) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                    }
+                }
             }
             trustManagerFactory.init(keyStore);
         }
@@ -95,4 +105,25 @@
         }
         throw new GeneralSecurityException("no X509TrustManager");
     }
+
+    /**
+     * Reads every X.509 certificate in one stream, which may hold a single DER or PEM certificate,
+     * several concatenated PEM certificates or a PKCS#7 bundle. The stream is closed once parsed,
+     * so callers must not reuse it. Failures name the position of the stream in the argument list.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream certificate, int streamIndex) throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = certificateFactory.generateCertificates(certificate);
+        } catch (CertificateException e) {
+            throw new CertificateException("cannot read certificates from stream " + streamIndex, e);
+        }
+        certificate.close();
+        if (parsed.isEmpty()) {
+            // A stream that contributes nothing is reported like a parse failure instead of
+            // silently leaving its certificates untrusted.
+            throw new CertificateException("no certificate in stream " + streamIndex);
+        }
+        return parsed;
+    }
 }
